A brand number is meant to carry the brand's current deal, and it already reserves room for the deal's ID, content and icon type. None of the three can be filled in or read from outside, so no screen can present a deal. Let callers store and read all three values. The brand number should also answer whether there is a deal at all, whether there is enough of it to display, and whether an icon belongs beside it. An empty string must count as missing, just like a value never supplied. Everything about ratings stays as it is.

The class declares dealsID, dealsContent and dealsIconType as private strings, and that is as far as deals go. The accessors run in alphabetical order, and between getCtype and getEmployeeExtraInfo, where the deal getters would belong, there is nothing. The same gap sits between setCType and setEmployeeExtraInfo. So the three fields are null when the object is built and stay null for its whole life, whatever a lookup has learned about the brand.

The minimum is therefore a getter and a setter for each field, in the plain style of their neighbours. I keep the spelling of the existing fields, so the names come out as getDealsID, getDealsContent and getDealsIconType with matching setters. Renaming the fields to something singular might read better, but it adds noise and gains nothing for a caller.

Accessors alone would leave each screen to decide for itself what a missing deal looks like. For ratings the class already takes that decision: the header comment describes a sentinel for no data and a separate rule for whether the rating view shows. Deals deserve the same split between whether the data exists and whether something should be drawn, so I add hasDeals and showDealsView alongside hasRating and showRatingView.

The question is what counts as no data. Null is the obvious answer, since that is the state of an untouched field. It is not enough, though: NumberQueryParser passes "" as the default when it reads string values such as the brand name from JSON, and it would probably do the same for deal values. A test for null only would then report a deal for every brand whose response has none. Both null and "" have to mean missing.

For existence I rely on the ID alone. It is the value that identifies an offer, whereas content and icon type only describe it. Requiring content as well would merge two different situations, an absent deal and a deal whose text has not arrived, and a caller that wants to fetch the text by ID could no longer tell them apart. So hasDeals looks at dealsID and nothing else.

Display is stricter. A deal view with no text is an empty strip on the screen, so showDealsView asks for hasDeals and for non-empty content. This differs on purpose from showRatingView, which the header describes as depending only on rating type 1 and not on the rating itself. Deals have no separate type field that tells a screen to draw them, so the data has to decide. I spell that out in the comments so that nobody assumes the two views follow one rule.

The icon type is optional. Text without an icon is still useful, so a missing icon type must not hide the deal. The reverse does not hold: an icon beside an absent deal makes no sense. showDealsIcon therefore starts from showDealsView and then checks that dealsIconType is non-empty. I do not check the icon type against a list of known values, because nothing here says which values exist, and mapping one to a picture is the job of whatever draws it.

Take a brand whose deal has ID "d42", content "10% off" and icon type "". At present a caller has no method to hand these over, so all three fields remain null. With the new methods the getters return exactly those strings, hasDeals and showDealsView give true, and showDealsIcon gives false. If the content is "" instead, hasDeals is still true but showDealsView turns false, and showDealsIcon stays false even with an icon type of "coupon".

The opposite case matters as well. With ID "" and content "10% off", all three questions answer false, because the ID is checked first. That also gives callers a simple way to withdraw a lapsed deal: setting the ID to null or "" is enough, and leftover content cannot bring it back. I document this on setDealsID, as it is the one setter whose value switches everything else off.

I considered turning "" into null inside the setters, which would let the checks compare with null only. The other setters here, setCType and setEmployeeExtraInfo among them, store what they receive, and a getter that returns something different from what was set would be a surprise. Keeping the raw value and interpreting it in the query methods is more honest. I also use length() rather than an Android text helper, so the rule needs no new import and can run in a plain unit test. Whitespace is not trimmed: " " counts as present.

Nothing existing changes its answer. The constructor still takes only the phone number, and an object that never receives a deal answers false to the three new questions, so current callers need no adjustment. The header comment does need work, because its list of what the class describes leaves out deals and its paragraph on missing data speaks only of ratings. Filling the new values from a query response is a separate step that has to be taken in the parser, and the keys for it still need to be checked against the service.

Tests should pin the combinations rather than the accessors. A fresh object gives false for hasDeals, showDealsView and showDealsIcon, and so does one whose ID is "" with content and icon type set. An ID alone gives true only for hasDeals. ID plus content adds showDealsView, and all three values together make every answer true. One last case sets a full deal and then resets the ID to null, expecting three times false while getDealsContent still returns the stored text.

@@ -1,10 +1,11 @@
 /*
  * Describes a number that belongs to a brand: brand identity, logo, slogan, ad text, employee
- * details and rating state. It is built from the phone number alone and filled in field by field
- * through setters. The brand name serves as both the number title and the string form, and brand
- * ID is added to NumberBase's equality check. Rating follows sentinel rules: a negative rating
- * means no data, and whether the rating view shows depends only on rating type 1, not on whether a
- * rating exists.
+ * details, deal and rating state. It is built from the phone number alone and filled in field by
+ * field through setters. The brand name serves as both the number title and the string form, and
+ * brand ID is added to NumberBase's equality check. Rating follows sentinel rules: a negative
+ * rating means no data, and whether the rating view shows depends only on rating type 1, not on
+ * whether a rating exists. For a deal, null and "" both mean no data: a deal exists once it has an
+ * ID, and the deal view shows only when there is content as well.
  */
 package com.evrovan.sledog.framework.telephony.number;
 
@@ -27,6 +28,10 @@
 	private Drawable brandLogo;
 	private String brandLogoURL;
 	private String brandAD;
+	/**
+	 * Identifies the deal that the brand offers. Null until setDealsID is called; null and "" both
+	 * mean that there is no deal.
+	 */
 	private String dealsID;
 	private String employeeName;
 	private Drawable employeePic;
@@ -42,7 +47,13 @@
 	private String source;
 	private int ratingType;
 	private boolean isSelfRated;
+	/**
+	 * Text of the deal. Without it the deal view has nothing to show.
+	 */
 	private String dealsContent;
+	/**
+	 * Optional: a deal without an icon type still exists and can still be shown.
+	 */
 	private String dealsIconType;
 
 	public BrandNumber(PhoneNumber phoneNumber) {
@@ -86,6 +97,18 @@
 		return cType;
 	}
 
+	public String getDealsContent() {
+		return dealsContent;
+	}
+
+	public String getDealsIconType() {
+		return dealsIconType;
+	}
+
+	public String getDealsID() {
+		return dealsID;
+	}
+
 	public String getEmployeeExtraInfo() {
 		return employeeExtraInfo;
 	}
@@ -124,6 +147,13 @@
 	}
 
 	/**
+	 * Depends only on dealsID: null and "" give false, whatever the content and icon type are.
+	 */
+	public boolean hasDeals() {
+		return dealsID != null && dealsID.length() > 0;
+	}
+
+	/**
 	 * Any rating of 0 or more gives true, e.g. 0 gives true and the default -1 gives false.
 	 */
 	public boolean hasRating() {
@@ -174,6 +204,21 @@
 		this.cType = cType;
 	}
 
+	public void setDealsContent(String dealsContent) {
+		this.dealsContent = dealsContent;
+	}
+
+	public void setDealsIconType(String dealsIconType) {
+		this.dealsIconType = dealsIconType;
+	}
+
+	/**
+	 * Passing null or "" withdraws the deal, even if content and icon type are still set.
+	 */
+	public void setDealsID(String dealsID) {
+		this.dealsID = dealsID;
+	}
+
 	public void setEmployeeExtraInfo(String employeeExtraInfo) {
 		this.employeeExtraInfo = employeeExtraInfo;
 	}
@@ -212,6 +257,21 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * True only when the deal view itself shows and the icon type is neither null nor "".
+	 */
+	public boolean showDealsIcon() {
+		return showDealsView() && dealsIconType != null && dealsIconType.length() > 0;
+	}
+
+	/**
+	 * Unlike showRatingView this depends on the data: there must be a deal and it must have
+	 * content. A missing icon type does not hide the deal.
+	 */
+	public boolean showDealsView() {
+		return hasDeals() && dealsContent != null && dealsContent.length() > 0;
 	}
 
 	/**
